The introduction menu offers four chapters but gives no sign of which ones a learner has already opened. After working through one or two, you have to remember for yourself where you stopped, and the menu looks the same every time you come back, even after the app restarts. Each chapter entry should show a check mark once it has been opened, and the marks should survive leaving the menu and restarting the app. There should also be a way to clear all marks, for example when the device passes to another learner or someone wants to start over.

Right now the menu inflates its layout, registers four click listeners in initButtons and then looks up six TextView fields: the title, a sign and the four chapter entries. Those fields are assigned but never read afterwards, so the headings sit there unused. Each listener just builds an explicit Intent to its chapter and starts it. Nothing records that a chapter was opened. Apart from the six view fields, the only state the class keeps is intentMenu, which is used for going back to the main menu.

The gap is plain from that. Each tap is forgotten once the chapter screen opens. This is a learning app with a fixed order of topics, so a learner benefits from seeing their progress. The unused heading fields are the natural place to show it, because four of them already point at exactly the views that need a mark.

The progress has to outlive this activity. The menu is created more than once. The main menu starts it with a fresh Intent, and EinfuehrungActivity also goes back to it with a new Intent to MenuEinfuehrungActivity. That probably creates a new instance each time rather than reusing the old one. onBackPressed uses FLAG_ACTIVITY_CLEAR_TOP, which closes this menu as well. An instance field would therefore lose the marks almost at once. I use SharedPreferences in a private file of their own, with one boolean key per chapter. That is the smallest persistent store the platform gives, and it needs only one new import. I fetch them with the inherited MODE_PRIVATE, so Context does not have to be imported.

The listeners record the visit just before startActivity, through a small helper that writes the key with apply(). apply() writes to disk asynchronously, but the in-memory copy of the preferences is updated at once. So when the learner comes back and onResume runs, getBoolean already returns true, whether the menu instance is the same or a new one. I record at tap time, not when the chapter is finished, because this file only knows about the tap. Finishing a chapter would belong to the four chapter activities, and that is a larger and different task.

To display the marks I add an onResume override that walks the four entries. onResume runs after every onCreate and also when the user returns from a chapter with back, so one place covers both first display and updates. The marking helper needs the original label text. If it appended to whatever the view currently shows, each resume would add another check mark. So after the heading lookups in onCreate I store the four layout texts as CharSequence fields. The helper then sets either the original text or that text followed by a space and the check mark character. Because it always starts from the stored original, it is idempotent and can also remove a mark again.

I considered other ways to show the mark: changing alpha, typeface or colour, or a compound drawable. A dimmed entry looks disabled, which would be wrong, since visited chapters must stay tappable. A drawable would need a new resource outside this file. A text suffix is unambiguous and self-contained. Concatenating the CharSequence with a String gives up any spans in the label, but the layout labels are probably plain text, so that costs nothing visible.

For resetting, I hang a long-click listener on textViewTitel. It clears the whole preferences file and refreshes the display. The listener returns true so that the long press is consumed. The title is not one of the four clickable entries, so this cannot clash with opening a chapter. The listener is registered after the heading lookups, where textViewTitel is already assigned. Unlike the click handlers in initButtons, it therefore rightly uses the field. The comment there, which explains why initButtons looks the views up by id again, stays true because initButtons still runs before the lookups. I initialise the preferences in that same block after the lookups. Nothing can read them before onCreate returns: the click listeners fire only after the activity is on screen, and onResume follows onCreate.

An example. On a fresh install all four keys are absent, and getBoolean(key, false) gives false for each. Today and after the change, all four entries show exactly their layout text. Now the learner taps the Grafik entry and presses back in the chart screen. Today the menu looks exactly as before. With the change, besucht(KEY_GRAFIK) has stored true, onResume calls zeigeFortschritt, and only the Grafik entry reads as its layout text followed by " ✓". The other three stay unchanged. If the learner then leaves the menu with back, the CLEAR_TOP path in onBackPressed works as before. The next time the main menu opens this screen, the new instance reads the stored flag and shows the mark again.

A second example is the reset. Suppose two chapters are marked. A long press on the title clears the file, and zeigeFortschritt resets both entries to their stored originals. A short tap on the title still does nothing, as it does today, because no click listener sits on it.

The edge cases are few. Rotation rebuilds the activity, reads the layout texts freshly and applies the marks from storage, so nothing is doubled. Tapping the same chapter repeatedly just writes true again. The back navigation is untouched, so onBackPressed behaves exactly as before, which matters because the introduction test calls it directly on the menu. The chapter activities and MenuActivity start this screen just as they do now, so they need no changes. The keys live in a file name used only here, so no existing stored data is affected.

A test should pin down three things. Before any tap, no entry ends with the check mark. After a click on one entry and a resume of the menu, exactly that entry carries the suffix, and it does so only once, even after a second resume. After a long press on the title, all four entries are back to their original texts and the stored flags are gone.

Everything stays inside this activity: one import, the constants and a preferences field, stored original texts, the recording call in each of the four listeners, the setup and reset listener after the heading lookups, and the onResume with its two helpers placed before the back handling.

@@ -9,6 +9,7 @@
 package info.lanvilia.com.gleichungssysteme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,19 @@
     private TextView textViewZweiVariable;
     private TextView textViewGleichungssysteme;
     private TextView textViewGrafik;
+
+    // Fortschritt: welche Kapitel schon geöffnet wurden
+    private static final String PREFS_FORTSCHRITT = "fortschritt_einfuehrung";
+    private static final String KEY_EINFUEHRUNG = "besucht_einfuehrung";
+    private static final String KEY_ZWEI_VARIABLE = "besucht_zwei_variable";
+    private static final String KEY_GLEICHUNGSSYSTEME = "besucht_gleichungssysteme";
+    private static final String KEY_GRAFIK = "besucht_grafik";
+    private static final String HAKEN = " \u2713";
+    private SharedPreferences fortschritt;
+    private CharSequence textEinführung;
+    private CharSequence textZweiVariable;
+    private CharSequence textGleichungssysteme;
+    private CharSequence textGrafik;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -47,6 +61,27 @@
         textViewGleichungssysteme = findViewById(R.id.textViewGleichungssysteme);
         textViewGrafik = findViewById(R.id.textViewGrafik);
 
+        // Fortschritt
+        fortschritt = getSharedPreferences(PREFS_FORTSCHRITT, MODE_PRIVATE);
+
+        // Ursprüngliche Texte, an die der Haken angehängt wird
+        textEinführung = textViewEinführung.getText();
+        textZweiVariable = textViewZweiVariable.getText();
+        textGleichungssysteme = textViewGleichungssysteme.getText();
+        textGrafik = textViewGrafik.getText();
+
+        // Langes Drücken auf den Titel setzt den Fortschritt zurück
+        textViewTitel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                fortschritt.edit().clear().apply();
+                zeigeFortschritt();
+                return true;
+
+            }
+        });
+
     }
 
     // Buttons
@@ -59,6 +94,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getApplicationContext(), EinfuehrungActivity.class);
+                besucht(KEY_EINFUEHRUNG);
                 startActivity(intent);
 
             }
@@ -69,6 +105,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getApplicationContext(), VariableActivity.class);
+                besucht(KEY_ZWEI_VARIABLE);
                 startActivity(intent);
 
             }
@@ -79,6 +116,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getApplicationContext(), GleichungssystemeActivity.class);
+                besucht(KEY_GLEICHUNGSSYSTEME);
                 startActivity(intent);
 
             }
@@ -89,10 +127,40 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getApplicationContext(), GrafikActivity.class);
+                besucht(KEY_GRAFIK);
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Beim Zurückkehren aus einem Kapitel ist dessen Haken sofort sichtbar
+        zeigeFortschritt();
+    }
+
+    // Merkt sich, dass ein Kapitel geöffnet wurde
+    private void besucht (String key) {
+        fortschritt.edit().putBoolean(key, true).apply();
+    }
+
+    // Hängt an jedes schon geöffnete Kapitel einen Haken an
+    private void zeigeFortschritt () {
+        markiere(textViewEinführung, textEinführung, KEY_EINFUEHRUNG);
+        markiere(textViewZweiVariable, textZweiVariable, KEY_ZWEI_VARIABLE);
+        markiere(textViewGleichungssysteme, textGleichungssysteme, KEY_GLEICHUNGSSYSTEME);
+        markiere(textViewGrafik, textGrafik, KEY_GRAFIK);
+    }
+
+    // Geht immer vom ursprünglichen Text aus, damit der Haken nie doppelt erscheint
+    private void markiere (TextView view, CharSequence text, String key) {
+        if (fortschritt.getBoolean(key, false)) {
+            view.setText(text + HAKEN);
+        } else {
+            view.setText(text);
+        }
     }
 
     // Zurück zum Hauptmenü
